The datasource selection page offers only two bulk actions: tick every datasource the filter shows, or clear the whole selection. A common need is to flip the current choice, for example selecting everything except the two entries already ticked. Today that means clearing and then ticking every other entry by hand. Add a third button beside the existing two that inverts the ticks of the datasources that pass the current filter. Datasources the filter hides keep their state, as they do with the tick-all button. The server type nodes should show whether all, some or none of their datasources are selected.

The page builds a filterable check tree grouped by server type. Under it sits a small container with two push buttons. The tick-all handler walks the top-level tree items and, for each EnumServerType node, loops over filteredTree.getDatasourcesOfType(serverType). Every datasource that filteredTree.isElementVisible reports as visible goes into getWizard().getSelectedDatasources() and is checked in the viewer. The handler ends with setAllChecked(true), which ticks the viewer's boxes including the parent type nodes. The clear-all handler unchecks everything, ungrays the type nodes and empties the whole set, hidden datasources included. Both handlers finish with updatePageCompletion, and isPageComplete simply asks whether the set is non-empty.

What is missing is a way to flip a selection. If a user has ticked the few datasources they do not want and would rather keep all the others, nothing on the page gets them there in one step. Clear-all throws away what they ticked. Tick-all adds to it. Neither produces the complement, so the user has to clear and then tick each remaining entry by hand. That gets tedious with many discovered datasources.

I want a third button in the same row that inverts the selection. The scope question decides how it behaves. Tick-all deliberately touches only visible datasources, and its comment says hidden ones stay unselected. Clear-all deliberately touches everything. For invert, the filter-respecting scope is the only one that makes sense. Flipping datasources the user cannot see would silently select things outside what they filtered for, and they would find out only on the next page. So invert walks the same top-level EnumServerType items, over the same getDatasourcesOfType results, guarded by the same isElementVisible check, just as tick-all does.

For each visible datasource, the new code reads whether the set contains it. It removes it if so and adds it otherwise. It then calls setChecked with the new state and setGrayed(datasource, false), mirroring what tick-all does per datasource. The wizard set stays the single source of truth that the tree, the filter and isPageComplete all read, so no second bookkeeping structure is needed.

The parent type nodes need more care than the two existing buttons give them. Tick-all can use setAllChecked(true) because after it every visible child is selected. Clear-all can uncheck and ungray everything because nothing remains selected. After an invert, a type node can hold any mix. I therefore want a helper that, for one server type, counts the datasources of that type and how many of them are in the set. It makes the node checked when at least one is selected and grayed when some but not all are. No selection gives unchecked and ungrayed, and full selection gives checked and ungrayed. This is the usual tri-state convention for check trees, and it matches what clear-all leaves behind (unchecked, not grayed) and what tick-all leaves when the filter hides nothing (checked, not grayed).

The helper counts over all datasources of the type, not only the visible ones. The node's state should describe the real selection underneath it. Hidden selected datasources still count, because they will be imported. A type with three datasources where only the two visible ones got flipped on should read as partially selected, not fully. I considered counting only visible children, but then a grayed-or-not decision would change merely by typing into the filter box, which would be confusing.

I considered simply calling setAllChecked afterwards, or letting the viewer recompute parent states itself, but neither fits. setAllChecked is all-or-nothing. How FilteredTreeViewer propagates check changes to parents when an element is set programmatically is probably specific to that class and still has to be checked. An explicit per-type update computed from the wizard set is predictable and does not depend on it. I make both the invert routine and the per-type update protected methods, so subclasses can reuse them.

That matters because DiscoverDatasourcePage2 overrides addFilteredTree with its own version. It will probably not get the new button automatically. It can add one by calling the protected helpers. DatasourceImportPage1 calls the inherited addFilteredTree from its createControl, so it gets the button without changes. Nothing about the existing constructor, createFilteredTreeViewer or CustomPatternFilter changes, so the DiscoverTreeViewer and FilteredTreeViewer constructors keep receiving the same arguments.

The button row's GridLayout currently has two columns, one per button. With a third button the layout becomes three columns so the buttons stay on one line, and the new button gets the same GridData and setButtonLayoutData treatment as the other two. The label text is a problem. The existing buttons use ETMessages constants, and I will not invent a constant in a class outside this page. Instead, a small protected method returns a non-externalized "Invert Selection" string marked with a NON-NLS comment. A subclass or a later localisation pass can override it.

Here is an example. A server type node has datasources A, B and C. The filter text shows A and B and hides C, and the set holds only A. Today the user's only bulk options are tick-all, which gives {A, B} with C untouched, or clear-all, which gives an empty set. With invert, A is removed and B is added, so the set becomes {B}. C keeps its state because it is not visible. The type node counts one of three selected and shows checked and grayed, and isPageComplete stays true. A second example: with no filter and an empty set, invert selects every datasource of every type. Every type node ends checked and not grayed, the same result tick-all gives, and pressing invert again returns to the empty set, which makes isPageComplete false.

One subtle case comes from CustomPatternFilter. A ticked datasource stays visible even when its label does not match the pattern. If the user inverts, such a datasource is visible, so it gets deselected. On the next refilter it then disappears, because nothing keeps it visible anymore. I think that is correct: the user saw it in the tree when they pressed invert, so flipping it is what they asked for. But it should be covered in a test. Another edge is a server type with no datasources. The count is zero, so the node ends unchecked and not grayed, which is harmless.

The comments that describe the page as having two buttons become incomplete. The file header and the class comment should mention the invert button and its filter-respecting scope. The clear-all comment contrasts it with tick-all and should also mention invert. The isPageComplete example can note that inverting a full selection empties the set just as clearing does. Tick-all and clear-all themselves keep their current behaviour, including setAllChecked(true) and the full clear.

A test should pin down several cases. First, invert with a filter active flips exactly the visible datasources and leaves hidden ones alone, both selected and unselected. Second, type nodes end checked, grayed or unchecked according to the counts over all of their datasources. Third, two inverts in a row restore the original set. Fourth, page completion follows the set after each invert. It is also worth asserting that, with no filter, the button row still shows tick-all and clear-all first, in their existing order, with invert after them.

@@ -1,6 +1,7 @@
 /*
  * Builds a wizard page where the user ticks found datasources in a filterable tree grouped by
- * server type, with buttons to tick them all or clear them all. The page reads and writes the
+ * server type, with buttons to tick them all, clear them all or invert the ticks of the
+ * datasources the filter currently shows. The page reads and writes the
  * wizard's selected-datasources set directly, so the tree, the filter and the completion check all
  * share that one set. createControl must run first, because it creates the container into which
  * addFilteredTree places the tree and the buttons. isPageComplete reports the page done as soon as
@@ -27,7 +28,9 @@
 
 /**
  * ETImportPage1 is part of the import wizards and shows the filtered
- * tree with all found items.
+ * tree with all found items. Below the tree it offers buttons to check
+ * all visible items, uncheck all items and invert the check state of the
+ * visible items.
  */
 public class ETImportPage1 extends AbstractDatasourceImportPage
 					 {
@@ -109,7 +112,8 @@
 		filteredTree = createFilteredTreeViewer();
 
 		Composite checkContainer = new Composite(container, SWT.NONE);
-		GridLayout bottomLayout= new GridLayout(2, false);
+		// One column per button: check all, uncheck all and invert.
+		GridLayout bottomLayout= new GridLayout(3, false);
 		bottomLayout.marginHeight = 0;
 		bottomLayout.marginWidth = 0;
 		checkContainer.setLayout(bottomLayout);
@@ -164,15 +168,32 @@
 					}
 				}
 
-				// Unlike the tick-all button, this clears the whole set, including datasources the
-				// filter currently hides.
+				// Unlike the tick-all and invert buttons, this clears the whole set, including
+				// datasources the filter currently hides.
 				getWizard().getSelectedDatasources().clear();
 				updatePageCompletion();
 			}
 		});
 
+		Button invert = new Button(checkContainer, SWT.PUSH);
+		invert.setText(getInvertSelectionButtonText());
+		invert.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		invert.addSelectionListener(new SelectionAdapter() {
+
+			/* (non-Javadoc)
+			 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+			 */
+			public void widgetSelected(SelectionEvent e) {
+				// Like the tick-all button, only datasources that pass the current filter are
+				// flipped; hidden ones keep whatever state they have.
+				invertVisibleSelection();
+				updatePageCompletion();
+			}
+		});
+
 		setButtonLayoutData(check);
 		setButtonLayoutData(uncheck);
+		setButtonLayoutData(invert);
 
 		// Empty label that fills one grid cell after the button row.
 		new Label(container, SWT.NONE);
@@ -181,6 +202,64 @@
 	}
 	
 	/**
+	 * Returns the text of the invert selection button; can be overridden by children
+	 */
+	protected String getInvertSelectionButtonText() {
+		return "Invert Selection"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Inverts the check state of every datasource that passes the current filter.
+	 * Selected visible datasources are removed from the wizard's selection, unselected
+	 * visible ones are added. Datasources hidden by the filter are left untouched.
+	 */
+	protected void invertVisibleSelection() {
+		for (TreeItem treeItem : filteredTree.getViewer().getTree().getItems()) {
+			// As with the tick-all button, only top-level server type nodes are walked.
+			if (treeItem.getData() instanceof EnumServerType) {
+				EnumServerType serverType = (EnumServerType)treeItem.getData();
+
+				for (IETImportableDatasource datasource : filteredTree.getDatasourcesOfType(serverType)) {
+					if (filteredTree.isElementVisible(datasource)) {
+						boolean wasSelected = getWizard().getSelectedDatasources().contains(datasource);
+						if (wasSelected) {
+							getWizard().getSelectedDatasources().remove(datasource);
+						} else {
+							getWizard().getSelectedDatasources().add(datasource);
+						}
+						filteredTree.getViewer().setChecked(datasource, !wasSelected);
+						filteredTree.getViewer().setGrayed(datasource, false);
+					}
+				}
+				updateServerTypeCheckState(serverType);
+			}
+		}
+	}
+
+	/**
+	 * Updates the check state of a server type node from the wizard's selection:
+	 * unchecked when none of its datasources is selected, checked when all are,
+	 * and checked and grayed when only some are. Hidden datasources are counted too,
+	 * so the node reflects what will really be imported.
+	 * @param serverType
+	 */
+	protected void updateServerTypeCheckState(EnumServerType serverType) {
+		int total = 0;
+		int selected = 0;
+		for (IETImportableDatasource datasource : filteredTree.getDatasourcesOfType(serverType)) {
+			total++;
+			if (getWizard().getSelectedDatasources().contains(datasource)) {
+				selected++;
+			}
+		}
+
+		boolean anySelected = selected > 0;
+		boolean allSelected = anySelected && selected == total;
+		filteredTree.getViewer().setChecked(serverType, anySelected);
+		filteredTree.getViewer().setGrayed(serverType, anySelected && !allSelected);
+	}
+
+	/**
 	 * Creates the filtered tree viewer; can be overridden by children
 	 */
 	protected FilteredTreeViewer createFilteredTreeViewer() {
@@ -194,7 +273,8 @@
 	 * @see org.eclipse.jface.wizard.WizardPage#isPageComplete()
 	 */
 	public boolean isPageComplete() {
-		// For example, after the clear button empties the set, this returns false.
+		// For example, after the clear button empties the set, this returns false; the same holds
+		// when the invert button deselects the last selected datasource.
 		return !getWizard().getSelectedDatasources().isEmpty();
 	}
 }
